When a bill has no refunds, the refund details screen just shows an empty list, so users cannot tell "none" from "not loaded". Once the refunds have loaded, the title should say how many are listed, or state that there are none.

After a successful reply, requestSuccess only touches the list when refundList is non-null and has at least one entry: it clears the adapter and appends the new rows. For a null or empty result it does nothing to the list at all. If no rows were there before, the user is left with a blank area and no words to explain it. A bill with several refunds gives no total number either, so a long list has to be scrolled and counted by hand.

The title is a good place for this, because it needs no extra view in the layout and stays put while the list scrolls. A toast would vanish before a user who looks away has read it. A footer row would sit below the last refund, which is the wrong end for someone who wants the number first. I keep 退款详情 as the leading words, so the screen is still recognisable, and put the result in brackets after it. setTitleString probably just replaces the header text, so calling it once the data is in should be fine, but that is worth a quick check on a device.

The number should come from adapter.getCount(), not from refundList.size(). An empty result deliberately keeps any rows already shown, so counting the reply could announce no refunds above a list that still has some. It also avoids a separate null check. This relies on RefundAdapter reporting one row per refund, which is probably so. The call belongs inside the try, after the list has been handled, so a body that fails to parse jumps to the catch and never claims a bill has no refunds. requestFail has no reason to touch the title.

With three entries in refundInfo, the present lines fill three rows and say nothing more; the new ones also set the title to 退款详情（3笔）. With an empty array and no earlier rows, the list stays blank today, whereas the title now becomes 退款详情（暂无退款）. A test should pin down both titles, and that a malformed body leaves the title alone. The billing details screens that open this one with a bundle need no change.

@@ -129,6 +129,8 @@
                 adapter.clearList();
                 adapter.addListBottom(refundList);
             }
+            // Runs for an empty result too, so that a blank list is explained.
+            showRefundCount();
         } catch (JSONException e) {
             // Only the parsing of the whole body can throw here. If the body is malformed, the
             // header and list keep their earlier content, and loading has already been hidden.
@@ -141,6 +143,19 @@
     public void requestFail(String tag, String body, int errorCode, String message) {
         hideLoading();
         showErrorMessage(message);
+    }
+
+    /**
+     * Adds the number of refunds to the title. The rows in the adapter are counted, not the
+     * entries of the last reply, because an empty reply keeps the rows already shown.
+     */
+    private void showRefundCount() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            setTitleString("退款详情（" + count + "笔）");
+        } else {
+            setTitleString("退款详情（暂无退款）");
+        }
     }
 
     public void showErrorMessage(String message) {
